Domain and Task can hold any number of text entries, but the only way to work with them is by position. To find out whether a model type already lists a given domain or task, or to drop one by its text, a caller has to walk the indices, fetch each entry and compare it themselves. Removing while walking forward also skips entries, because the later ones shift down. We want to look up, test for and remove Domain and Task entries by their exact text, so callers can avoid duplicates and prune values without index bookkeeping.

Today the two text groups, Domain and Task, can be counted, checked for presence, read at an index, appended, inserted, replaced at an index, removed at an index, or cleared entirely. Everything goes through a position. getDomainAt wraps getDomNodeValue of getDomChildAt(1, null, "Domain", index) in a SchemaString. removeDomainAt calls removeDomChildAt with the same flag and name. The index counts Domain children only, as the comment on getDomainAt explains. Task mirrors this with "Task".

That gives a real gap for a group the bounds methods declare as 0 to Integer.MAX_VALUE. A caller building a model type adds "Travel" as a Domain and "Dictation" as a Task. If the same model type can be touched again, nothing lets that caller ask whether "Travel" is already there before adding it. addDomain appends without looking, so the list can end up with duplicates. Getting rid of one particular value is even more awkward. The caller loops over getDomainCount and compares getDomainAt(i).toString() with the wanted text. When a match is removed with removeDomainAt(i) in a forward loop, the next entry slides into slot i and the loop steps past it.

What I want is value-based access that belongs to these two groups specifically. There are three operations per group. The first gives the index of the first entry whose text equals a given string, or -1. The second is a boolean presence test built on that. The third removes every entry with that text and reports how many it removed. Each takes a String, with a SchemaString overload that delegates through toString(). That follows the existing pairs such as addDomain(SchemaString) and addDomain(String). The Personality and Language groups are elements, not text, and they are bounded at one, so value lookup makes no sense for them. I leave them alone.

For the comparison I read the text the same way getDomainAt does: this.getDomNodeValue(this.getDomChildAt(1, null, "Domain", i)). I compare it with value.equals(...). I use the raw DOM value rather than building a SchemaString for each child and calling toString(). getDomainAt builds its SchemaString from exactly this value, so the two should agree, and the raw form avoids an object per child. Flag 1 matters here. The adjustPrefix comment stresses that counting and fetching must use the same flag, and getDomainCount already uses getDomChildCount(1, null, "Domain"). So the loop bound and the fetches address the same set of children.

I considered a version that returns the SchemaString or a list of matching indices. The index of the first match is the more useful primitive. It plugs straight into the existing removeDomainAt, replaceDomainAt and insertDomainAt, which already take positions. The boolean test then reduces to comparing that index with 0, and I do not write a second loop for it.

For removal I could repeatedly call the index lookup and remove at the returned index until it yields -1. That rescans from the start after every removal. A single pass from getDomainCount() - 1 down to 0 is simpler and linear in the number of children. Removing a higher position never moves the children below it, so every index still to be visited stays valid. The method returns the number removed, so the caller can tell "nothing matched" apart from "removed some" without counting before and after.

The comparison is exact and case-sensitive, and I document it in the javadoc. "travel" does not match "Travel", and a value with surrounding whitespace does not match a trimmed one. I do not normalise. The stored text is what gets written out, and silently treating near-matches as equal would make the remove method delete things the caller did not ask for.

Here is an example. Suppose a model type holds Domain children "Travel", "Medical", "Travel", in that order, and one Task "Dictation". Under the present code, finding "Travel" means a hand-written loop. A forward loop with removeDomainAt removes index 0, then tests the new index 1, which is now the second "Travel", and removes it. That happens to work here, but only because "Medical" sat between the two. With "Travel", "Travel", "Medical", the forward loop removes index 0, moves to index 1, now "Medical", and leaves the second "Travel" behind. Under the new methods, the index lookup for "Travel" gives 0 and the presence test gives true. Removal visits indices 2, 1 and 0, removes 2 and 0, and returns 2. "Medical" is left alone at index 0. With "Travel", "Travel", "Medical" it visits 2 ("Medical", kept), 1 and 0, removes both, and again returns 2.

A second example uses Task. With one Task "Dictation", the index lookup for "Dictation" returns 0 and for "Translation" returns -1. The presence test is true and false respectively. Removing "Translation" returns 0 and changes nothing. Removing "Dictation" returns 1, after which hasTask reports false and getTaskCount reports 0, exactly as if removeTask had been called.

Then there are edge cases. With no Domain children at all, getDomainCount is 0, so the lookup loop does not run and returns -1, and removal returns 0. A Domain element with no text probably yields an empty string from getDomNodeValue, so a lookup for "" would match it. That is consistent with what getDomainAt(i).toString() would show, so I treat it as correct. If getDomNodeValue returns null for some odd node, value.equals(null) is simply false, so such a child never matches. A null value argument throws NullPointerException from value.equals as soon as there is at least one child to compare. The existing String overloads of add, insert and replace also pass the argument straight into new SchemaString(value) without checking. I do not add a separate guard; the behaviour matches the rest of the class.

I declare the new methods with throws Exception. That matches getDomainAt and the String overloads in this class. It also keeps them compiling whatever the inherited DOM helpers declare, so callers handle them the same way they already handle getDomain. Nothing existing changes its signature, result or order of operations. The new names do not collide with the no-argument removeDomain and removeTask, so the existing calls to addDomain, addTask and addLanguage keep working as before. adjustPrefix is untouched because the new methods add no children and change no prefixes.

I place each new method next to its nearest relative: the presence test after hasDomain, the index lookup after getDomain, and the value removal after removeDomain. I do the same for Task, so the class keeps its per-group layout. The class comment at the top describes how the text groups are read and written. I extend it by one sentence saying that Domain and Task can now also be found and removed by exact text, so it does not suggest positional access is the only way in.

A test should pin down several things. The lookup returns the first of several equal entries and -1 for a missing one. The presence test agrees with the lookup. Removal handles adjacent duplicates ("Travel", "Travel", "Medical") and returns 2 with only "Medical" left. Removing a missing value returns 0 and leaves the count unchanged. Matching is case-sensitive. Domain operations never touch Task children and the reverse, for example with Domain "Dictation" and Task "Dictation" side by side. The SchemaString overloads should give the same results as the String ones.

@@ -5,6 +5,8 @@
  * wrappers and are written through the DOM-element helpers. All four groups pass kind flag 1 to
  * the inherited helpers, including the two text groups. adjustPrefix visits every child in the
  * order Domain, Task, Personality, Language, and recurses only into the two element groups.
+ * Besides positional access, the text groups Domain and Task can be searched for and pruned by
+ * their exact text.
  */
 package jp.go.cydetia.mcml.xml.types;
 
@@ -80,6 +82,15 @@
 		return this.hasDomChild(1, null, "Domain");
 	}
 	/**
+	 * True if at least one Domain child has text exactly equal to value.
+	 */
+	public boolean hasDomainValue(String value) throws Exception {
+		return indexOfDomain(value) >= 0;
+	}
+	public boolean hasDomainValue(SchemaString value) throws Exception {
+		return hasDomainValue(value.toString());
+	}
+	/**
 	 * Index is zero-based within the Domain children only. With two Domain children and one Task
 	 * child, getDomainAt(1) returns the second Domain.
 	 */
@@ -88,6 +99,21 @@
 	}
 	public SchemaString getDomain() throws Exception {
 		return getDomainAt(0);
+	}
+	/**
+	 * Returns the zero-based index, among the Domain children only, of the first one whose text
+	 * equals value, or -1 if none does. The comparison is exact and case-sensitive.
+	 */
+	public int indexOfDomain(String value) throws Exception {
+		int count = getDomainCount();
+		for (int i = 0; i < count; i++) {
+			if (value.equals(this.getDomNodeValue(this.getDomChildAt(1, null, "Domain", i))))
+				return i;
+		}
+		return -1;
+	}
+	public int indexOfDomain(SchemaString value) throws Exception {
+		return indexOfDomain(value.toString());
 	}
 	public void removeDomainAt(int index) {
 		this.removeDomChildAt(1, null, "Domain", index);
@@ -100,6 +126,23 @@
 		while (hasDomain())
 			removeDomainAt(0);
 	}
+	/**
+	 * Removes every Domain child whose text equals value and returns how many were removed.
+	 * Walks from the last index down so that removals do not shift the indices still to visit.
+	 */
+	public int removeDomainValue(String value) throws Exception {
+		int removed = 0;
+		for (int i = getDomainCount() - 1; i >= 0; i--) {
+			if (value.equals(this.getDomNodeValue(this.getDomChildAt(1, null, "Domain", i)))) {
+				removeDomainAt(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+	public int removeDomainValue(SchemaString value) throws Exception {
+		return removeDomainValue(value.toString());
+	}
 	public void addDomain(SchemaString value) {
 		this.appendDomChild(1, null, "Domain", value.toString());
 	}
@@ -134,6 +177,15 @@
 		return this.hasDomChild(1, null, "Task");
 	}
 	/**
+	 * True if at least one Task child has text exactly equal to value.
+	 */
+	public boolean hasTaskValue(String value) throws Exception {
+		return indexOfTask(value) >= 0;
+	}
+	public boolean hasTaskValue(SchemaString value) throws Exception {
+		return hasTaskValue(value.toString());
+	}
+	/**
 	 * Built the same way as getDomainAt, but from the Task children, with the DOM value wrapped in
 	 * a SchemaString.
 	 */
@@ -142,6 +194,21 @@
 	}
 	public SchemaString getTask() throws Exception {
 		return getTaskAt(0);
+	}
+	/**
+	 * Returns the zero-based index, among the Task children only, of the first one whose text
+	 * equals value, or -1 if none does. The comparison is exact and case-sensitive.
+	 */
+	public int indexOfTask(String value) throws Exception {
+		int count = getTaskCount();
+		for (int i = 0; i < count; i++) {
+			if (value.equals(this.getDomNodeValue(this.getDomChildAt(1, null, "Task", i))))
+				return i;
+		}
+		return -1;
+	}
+	public int indexOfTask(SchemaString value) throws Exception {
+		return indexOfTask(value.toString());
 	}
 	public void removeTaskAt(int index) {
 		this.removeDomChildAt(1, null, "Task", index);
@@ -150,6 +217,23 @@
 		while (hasTask())
 			removeTaskAt(0);
 	}
+	/**
+	 * Removes every Task child whose text equals value and returns how many were removed.
+	 * Walks from the last index down so that removals do not shift the indices still to visit.
+	 */
+	public int removeTaskValue(String value) throws Exception {
+		int removed = 0;
+		for (int i = getTaskCount() - 1; i >= 0; i--) {
+			if (value.equals(this.getDomNodeValue(this.getDomChildAt(1, null, "Task", i)))) {
+				removeTaskAt(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+	public int removeTaskValue(SchemaString value) throws Exception {
+		return removeTaskValue(value.toString());
+	}
 	public void addTask(SchemaString value) {
 		this.appendDomChild(1, null, "Task", value.toString());
 	}
